Reporting a problem from an audiobook preview depends on the player having published a progress value. If none has come yet, for instance because playback never started, the report dialog simply doesn't open and nothing tells the listener why. If progress ends without any value, the report fails with an error. Those are moments when someone is likely to want to report a problem. The dialog should still open once the content has loaded, after waiting at most two seconds for progress, showing "--:--" for both times. When progress arrives in time, reports must stay as they are.

Today report zips two sources: the loaded content and the first value from mProgressPublisher.listen(), taken with firstOrError(). A zip only produces a result when both sides have, so the dialog hangs on progress as much as on content. If the publisher stays silent, the zip waits indefinitely, and neither showReportDialog nor the error action runs. If the stream completes empty, firstOrError() turns that into a NoSuchElementException and the listener gets the error path instead of a dialog.

That is the wrong dependency for this feature. The content and the chapter title identify what is being reported; the position and the length are helpful detail. A preview that refuses to play is probably the very case where no progress gets published, so the report is lost when it matters most. Whether the publisher replays a last value to new subscribers still has to be checked, but even if it does, there is nothing to replay before the first value.

I want the times to become optional while the content stays mandatory. The simplest shape is to turn the progress side into a Single of two formatted strings before it reaches the zip, because then a substitute pair can take its place. Substituting a progress object instead would mean constructing a type this class only ever receives, and zero durations would probably format into something that looks like a genuine position at the very start. A fixed "--:--" for both values says plainly that the times are unknown.

For the empty stream I use firstElement() followed by toSingle with the unknown pair, so only the absence of a value is replaced. A blanket onErrorReturnItem would be shorter, but it would also hide real failures from the publisher or from formatting, which currently reach RxHelper.errorAction and should go on doing so. For the silent stream I add a timeout of two seconds with the same pair as its fallback. That is long enough for a running player to deliver a value, I think, and short enough that a tap still feels answered.

Take a progress value whose total duration formats as "03:00" and whose position formats as "00:42". Under the present lines the length text has five characters, 5 goes to getTimestamp as the second argument, and the report data gets "00:42" and "03:00" in that order. Under the new lines the same calls happen in the same order and the same two strings arrive. Now take content that loads after half a second while progress never emits: at present no dialog ever appears, whereas with the change it opens at about two seconds with "--:--" in both slots. With an empty stream it opens as soon as the content is there, without using up the wait.

One case does get a different result: if the first progress value takes longer than two seconds, the present code would eventually include it, and the new code reports unknown times even if the content is still loading. I accept that. Starting the clock only after the content loads would avoid it, but it would lengthen the wait for everyone with a silent player.

Cancellation needs no new work. The timeout is part of the chain held by mSubscription, so release disposes the timer together with the load, and a second report replaces the first one along with its timer. The timeout fires on a computation thread, but observeOn still moves the result to the main thread before the dialog is shown. AudiobookReportProblemModule constructs this reporter, and as the constructor keeps its parameters, nothing changes there. The old local named currentTimestamp, which needed a comment to explain that it held the total duration, can be called chapterLength, and the header comment has to mention the new fallback.

Tests should pin down the ordinary case with exact strings in the right slots, the empty stream, and the silent stream, the last with a test scheduler advanced to two seconds and no dialog before that. I would also check that an error from the progress stream still produces no dialog, that a content failure does the same, and that calling release during the wait keeps the dialog from opening.

@@ -1,6 +1,7 @@
 /*
  * Builds report data for an audiobook preview from the loaded content and the first progress
- * value, using a fixed chapter title and formatting times with ReaderDateUtil. As in the full
+ * value, using a fixed chapter title and formatting times with ReaderDateUtil. When no progress
+ * value arrives in time, the report goes out with placeholder times instead. As in the full
  * reporter, report starts one asynchronous load whose result goes to the player's report dialog on
  * the main thread, and release cancels it.
  */
@@ -17,7 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 final class PreviewProblemReporter implements ProblemReporter {
+
+    /**
+     * How long a report waits for the first progress value before it uses UNKNOWN_TIMES.
+     */
+    private static final long PROGRESS_TIMEOUT_SECONDS = 2;
+    private static final ReportTimes UNKNOWN_TIMES = new ReportTimes("--:--", "--:--");
 
     private final AudiobookContentLoader mContentLoader;
     private final AudiobookPlayerView mPlayerActivity;
@@ -45,18 +54,9 @@
     @Override
     public void report() {
         mSubscription.set(Single.zip(mContentLoader.loadContent().map(LibraryItem::getContent),
-                mProgressPublisher.listen().firstOrError(),
-                (content, progress) -> {
-                    // currentTimestamp holds the formatted total duration, and it ends up in the
-                    // chapter-length slot.
-                    String currentTimestamp = mDateUtil.getTimestamp(progress.getTotalDuration());
-                    // Receives the character count of the duration text as its second argument, so
-                    // the duration must be formatted first.
-                    String progressTimestamp = mDateUtil.getTimestamp(progress.getCurrentPosition(),
-                            currentTimestamp.length());
-                    return new AudiobookReportData(content, mChapterTitle,
-                            progressTimestamp, currentTimestamp);
-                })
+                loadTimes(),
+                (content, times) -> new AudiobookReportData(content, mChapterTitle,
+                        times.mPosition, times.mChapterLength))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mPlayerActivity::showReportDialog,
                         RxHelper.errorAction(getClass().getSimpleName(),
@@ -68,4 +68,30 @@
     public void release() {
         RxHelper.unsubscribe(mSubscription);
     }
+
+    private Single<ReportTimes> loadTimes() {
+        return mProgressPublisher.listen().firstElement()
+                .map(progress -> {
+                    String chapterLength = mDateUtil.getTimestamp(progress.getTotalDuration());
+                    // Receives the character count of the duration text as its second argument, so
+                    // the duration must be formatted first.
+                    String position = mDateUtil.getTimestamp(progress.getCurrentPosition(),
+                            chapterLength.length());
+                    return new ReportTimes(position, chapterLength);
+                })
+                // Only a missing value is replaced; errors still reach the subscriber.
+                .toSingle(UNKNOWN_TIMES)
+                .timeout(PROGRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(UNKNOWN_TIMES));
+    }
+
+    private static final class ReportTimes {
+
+        final String mPosition;
+        final String mChapterLength;
+
+        ReportTimes(String position, String chapterLength) {
+            mPosition = position;
+            mChapterLength = chapterLength;
+        }
+    }
 }
